When a customer edits a combo already in the cart, any required group that contains a single item opens with that item's first option selected, whatever was chosen originally. If the line was saved with another option, the screen shows the wrong choice, and saving the edit can silently change the order. Toppings stored for such a group are not restored either.

Editing should bring back the stored choice in these groups, as it already does in the others. The current default should still apply to new combos, and when the stored choice is no longer offered.

After the combo detail loads, each group goes through a two-way branch. The first arm takes every group where isGroupSingleItem() is true and isOptional() is false, and it marks the first product, the first option group and the first option as selected. Only groups that fail this test reach the second arm, which reads mParams.cartDetailItem and restores what the customer picked. The comment above the first arm says outright that this happens whether or not a cart item is being edited, and that is the fault: a required single-item group can never reach the restore code.

Having a single item does not mean there is nothing to choose, because that item can still carry several options. Take a required group with one product p1 and an option group g1 that offers o1 and o2, and a cart line that stores p1, g1 and o2. Under the present condition the group is auto-filled, so o1 is marked and o2 is not. With the new condition the stored choice is recognised, the group goes to the restore arm, and o2 is marked while o1 is left alone.

The simplest fix would be to swap the two arms, so that any stored product wins over the default. That introduces a regression when the menu has changed. If the cart line stores p1 with an option o9 that g1 no longer offers, the restore arm would select p1 but find no option to mark, and a required group would open incomplete. Today the same input gives o1. I want to keep that, so the default has to step aside only when the stored choice can really be restored.

Another way is to run the default first and let the restore code write over it. Then o1 and o2 would both be marked in the first example unless the default were cleared again, and clearing flags in the shared restore code could affect groups with several products, which are fine as they are. Deciding before anything is marked avoids both problems, so I compute the answer up front and add it to the condition of the first arm.

The check itself belongs on Product, since it compares one product with one ProductItem. The product uuid must match, and some option group must match the stored option_group and contain the stored option. A product with no option groups needs separate treatment: there is no option to look for, so the uuid match is enough. Sending that product to the restore arm loses nothing, because the default would have had no option to mark either, and its stored toppings now get their chance to be matched.

Looking up the stored product once per group also tidies the second arm. At present it skips the group when products is null or when its size is not greater than i, and then dereferences the same list with !! twice. A single getOrNull(i) on the nullable list gives null in exactly those cases, and null also covers the case where nothing is being edited. A group that is optional or has several items therefore enters the restore arm under the same circumstances as now. With two stored products, group index 2 still has nothing to restore, and if it is a required single-item group it still receives the default.

I am leaving the pairing of group i with stored product i alone. It relies on the cart line keeping one product per group in the same order, which the existing comment states and which probably holds for lines built from this screen. When the positions do not line up, the uuid comparison fails and a required single-item group gets its default, as it does today.

Tests should load a combo with a cartDetailItem and inspect the emitted groups. The key case is the stored second option, where only o2 may be selected. Beside it I would pin the vanished option o9 falling back to o1, a null cartDetailItem giving o1, a cart line with fewer products than groups, and a product without option groups whose stored topping is restored. One group with several products should confirm that restoring there gives the same selection as before.

@@ -115,10 +115,18 @@
                     // being edited.
                     for (i in groups.indices) {
                         val group = groups[i]
+                        // Null when no cart item is being edited, and for groups beyond the cart
+                        // item's product count; with 2 stored products, group index 2 and later
+                        // have no stored choice.
+                        val storedItem: ProductItem? =
+                            mParams.cartDetailItem?.products?.getOrNull(i)
+                        val isStoredChoiceOffered = storedItem != null &&
+                            group.products?.any { it.holdsChoiceOf(storedItem) } == true
                         // A required group with one item is auto-filled: its first product, that
                         // product's first option group and that group's first option are all
-                        // marked selected, whether or not a cart item is being edited.
-                        if (group.isGroupSingleItem() && !group.isOptional()) {
+                        // marked selected, unless the edited cart item stores a choice that the
+                        // group still offers.
+                        if (group.isGroupSingleItem() && !group.isOptional() && !isStoredChoiceOffered) {
                             group.isSelected = true
                             group.products?.first()?.let {
                                 it.isSelected = true
@@ -130,16 +138,11 @@
                                     }
                                 }
                             }
-                        } else if (mParams.cartDetailItem != null) {
+                        } else if (storedItem != null) {
                             // The cart item holds one product per group position
-                            if (mParams.cartDetailItem?.products == null) continue
-                            // Skips groups beyond the cart item's product count; with 2 stored
-                            // products, group index 2 and later keep no restored choice.
-                            if ((mParams.cartDetailItem?.products?.size ?: 0) <= i) continue
                             group.products?.forEach { product ->
-                                if (product.uuid == mParams.cartDetailItem!!.products!![i].uuid) {
-                                    val item: ProductItem =
-                                        mParams.cartDetailItem!!.products!![i]
+                                if (product.uuid == storedItem.uuid) {
+                                    val item: ProductItem = storedItem
                                     // Holds the uuid of the matched option, not of its group; if
                                     // several options match, the last one wins. The topping loop
                                     // below compares against it.
@@ -350,6 +353,20 @@
             }
         }
 
+    /**
+     * Whether the choice stored in the given cart product can be restored on this product: the
+     * uuids match and the stored option is still offered in the stored option group. A product
+     * without option groups has no option to look for, so its uuid alone decides.
+     */
+    private fun Product.holdsChoiceOf(item: ProductItem): Boolean {
+        if (uuid != item.uuid) return false
+        if (optionGroups.isNullOrEmpty()) return true
+        return optionGroups?.any { optionGroup ->
+            optionGroup.uuid == item.option_group?.uuid &&
+                optionGroup.options?.any { it.uuid == item.option?.uuid } == true
+        } == true
+    }
+
     private fun logEventAddToCart(qty: Int) {
         // Nothing is tracked if setParams never ran.
         val productAsCombo = productAsCombo ?: return
